The owner rights stand beside the general rights as bare large numbers, and nothing says how the two relate. An application that holds a principal's granted right IDs must pair the IDs by hand to learn that Owner "View" allows viewing an object the principal owns.

Applications should be able to tell an owner right from a general one, go from either to the other, and ask whether granted rights allow an action on an object, given who owns it. Asking for the owner form of a right that has none should be refused. All existing IDs keep their values and remain usable as constants.

The header of CeSecurityID promises to help developers check principals and rights without having to remember numeric IDs. For the owner rights that promise is only half kept. A developer can write OWNER_VIEW instead of 536870915, but the fact that it is the owner form of VIEW exists only in the similarity of the names and in a one-line comment. Code that receives IDs at run time has no names to compare, only ints.

The numbers themselves do carry the relation. 536870915 is 536870912 plus 3, and 536870912 is 0x20000000, a single bit. The same holds for the others: 536870918 leaves 6, 536870920 leaves 8, 536870934 leaves 22, 536870950 leaves 38, 536870977 leaves 65 and 536870978 leaves 66. Each remainder is the ID of the general right with the matching name. Written in decimal, that pattern is easy to miss, and a mistyped digit would look just like the correct ones.

So the first thing I want is for the seven owner constants to say what they are: the owner bit combined with the general right. OWNER_VIEW becomes OwnerRights.OWNER_BIT | VIEW, and the rest follow suit. The resulting values are identical, because none of the remainders reaches that bit, so combining with an or gives the same result as the addition above. These IDs are probably exchanged with a server and stored in its repository, so an altered value is not acceptable.

It also matters that the constants stay compile-time constants. OWNER_BIT is a static final int initialised with a literal, the general rights are interface constants, and an or of two such constants is still a constant expression. Callers can go on using OWNER_VIEW as a case label, and classes compiled earlier with the number inlined still agree with the new definition.

Next is where the bit should live. Putting it into Right would be the shortest way, but every member there is the ID of a right, and this one is not. Somebody going through the members of Right would take it for a right that can be granted. I therefore place it in a new nested class, OwnerRights, together with the operations that need it, and its comment says outright that it is not the ID of a right.

I choose a nested final class with static methods over static methods directly on the Right interface. The latter need Java 8, and I do not know which language level this source has to compile at. A class nested in an interface works on any level and is public and static without saying so. A private constructor makes clear that it is not meant to be instantiated.

The tempting implementation is to look at the bit alone: set means owner, clear means general. That is too generous. An ID such as -1 has every bit set and would be reported as an owner right, and setting the bit on SCHEDULE would produce an ID for which no constant exists. I have no ground to assume the server understands such an ID. So hasOwnerRight names the seven general rights that do have an owner form, and everything else rests on that one list.

isOwnerRight then needs two conditions: the bit is set, and the ID without the bit is in the list. For 536870915 the bit is set and 3 remains, which is VIEW, so the answer is true. For 3 the bit is clear and the answer is false. For -1 the remainder is another negative number that matches no case, so the answer is false. For OWNER_BIT on its own the remainder is 0, which is not in the list either.

The two conversions deliberately treat foreign input differently. toGeneralRight returns any ID that is not an owner right as it is, because a general right is already its own general form, and that makes the method safe to apply to every ID in a mixed list. toOwnerRight cannot do that for a right like ADD: returning ADD unchanged would hand back a right that reaches further than the caller asked for. It throws an IllegalArgumentException containing the ID instead. An ID that is already an owner right comes back unchanged, so calling it twice does no harm.

The question applications really have is whether a granted right allows an action on a given object. The names suggest that an owner right counts only on objects the principal owns, and that is the rule I write into allows. If the granted right is an owner right and the principal does not own the object, the answer is no. Otherwise both IDs are reduced to their general form and compared. The needed right may be given in either form, since the action is the same one.

Take a principal granted 536870915 who wants to view an object, so the needed right is 3. Today the obvious comparison, granted == needed, compares 536870915 with 3 and is false even for the owner, so the application has to add a second comparison with OWNER_VIEW and repeat that for every right it checks. With allows(536870915, 3, true) both sides reduce to 3 and the answer is true, while with false as the last argument it is false. Granted 3 and needed 3 gives true whoever owns the object.

Principals usually hold several rights, so anyAllows runs the same check over an array and stops at the first match. An empty array allows nothing. The method knows only about the IDs it is given: explicitly denied rights and inheritance between folders or groups are outside its reach, and its comment says that denied rights must be left out by the caller. I would rather state that limit than suggest that this replaces the access decision of the server.

Nothing else has to follow. The limits keep their names and numbers; ILimits builds its set of all limits from them and gets the same values as before. The comments on CeSecurityID and Right each gain a pointer to the new class, since someone reading the list of rights is exactly the person who needs to know that the pairing can be computed.

A test should first pin the seven owner constants to their literal decimal values, because they are now derived and a wrong operand would otherwise go unnoticed. It should then check that each of the seven converts to its general right and back, that SCHEDULE is refused by toOwnerRight and returned untouched by toGeneralRight, and that -1 and the bare OWNER_BIT are not owner rights. For allows, the four combinations of general or owner grant with owned or foreign object are enough, plus one case with a different right altogether.

@@ -4,7 +4,8 @@
  * Contains ID constants of standard principals, rights and folders in the
  * enterprise repository. These constants are used by application developers to
  * help them check principals, rights, etc. without having to remember numeric
- * ID's.
+ * ID's. The rights that apply only to the owner of an object are related to
+ * their general counterparts by {@link OwnerRights}.
  */
 public interface CeSecurityID
 {
@@ -111,7 +112,9 @@
     }
 
     /**
-     * IDs of some standard rights.
+     * IDs of some standard rights. Some rights exist in two forms: a general
+     * one, and an owner one whose name starts with OWNER. Use
+     * {@link OwnerRights} to go from one form to the other.
      */
     interface Right
     {
@@ -178,37 +181,37 @@
         /**
          * The Owner "View" right.
          */
-        int OWNER_VIEW = 536870915;
+        int OWNER_VIEW = OwnerRights.OWNER_BIT | VIEW;
 
         /**
          * The Owner "View Instance" right.
          */
-        int OWNER_VIEW_INSTANCE = 536870977;
+        int OWNER_VIEW_INSTANCE = OwnerRights.OWNER_BIT | VIEW_INSTANCE;
 
         /**
          * The Owner "Edit" right.
          */
-        int OWNER_EDIT = 536870918;
+        int OWNER_EDIT = OwnerRights.OWNER_BIT | EDIT;
 
         /**
          * The Owner "Modify Rights" right.
          */
-        int OWNER_MODIFY_RIGHTS = 536870920;
+        int OWNER_MODIFY_RIGHTS = OwnerRights.OWNER_BIT | MODIFY_RIGHTS;
 
         /**
          * The Owner "Delete" right.
          */
-        int OWNER_DELETE = 536870934;
+        int OWNER_DELETE = OwnerRights.OWNER_BIT | DELETE;
 
         /**
          * The Owner "Delete Instance" right.
          */
-        int OWNER_DELETE_INSTANCE = 536870950;
+        int OWNER_DELETE_INSTANCE = OwnerRights.OWNER_BIT | DELETE_INSTANCE;
 
         /**
          * The Owner "Pause Or Resume Schedule" right.
          */
-        int OWNER_PAUSE_RESUME_SCHEDULE = 536870978;
+        int OWNER_PAUSE_RESUME_SCHEDULE = OwnerRights.OWNER_BIT | PAUSE_RESUME_SCHEDULE;
 
     }
 
@@ -233,4 +236,130 @@
         int MAX_INSTANCE_COUNT_PER_USER = 1361;
 
     }
+
+    /**
+     * Relates the owner rights to their general counterparts. A general right
+     * counts on every object it is granted for, an owner right counts only on
+     * those objects that the principal owns.
+     */
+    final class OwnerRights
+    {
+        /**
+         * The bit that is set in the ID of an owner right and clear in the ID
+         * of its general counterpart. This is not the ID of a right.
+         */
+        public static final int OWNER_BIT = 0x20000000;
+
+        private OwnerRights()
+        {
+        }
+
+        /**
+         * Tells whether a general right also exists as an owner right. Rights
+         * such as {@link Right#ADD} or {@link Right#SCHEDULE} do not.
+         *
+         * @param rightID the ID of a general right
+         * @return true if there is an owner right for it
+         */
+        public static boolean hasOwnerRight(int rightID)
+        {
+            switch (rightID)
+            {
+                case Right.VIEW:
+                case Right.VIEW_INSTANCE:
+                case Right.EDIT:
+                case Right.MODIFY_RIGHTS:
+                case Right.DELETE:
+                case Right.DELETE_INSTANCE:
+                case Right.PAUSE_RESUME_SCHEDULE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether an ID is that of one of the standard owner rights.
+         *
+         * @param rightID the ID of any right
+         * @return true if the right counts only for the owner of an object
+         */
+        public static boolean isOwnerRight(int rightID)
+        {
+            return (rightID & OWNER_BIT) != 0 && hasOwnerRight(rightID & ~OWNER_BIT);
+        }
+
+        /**
+         * Gets the owner form of a right. An owner right is returned as it is.
+         *
+         * @param rightID the ID of a right that has an owner form
+         * @return the ID of the owner right
+         * @throws IllegalArgumentException if the right has no owner form
+         */
+        public static int toOwnerRight(int rightID)
+        {
+            if (isOwnerRight(rightID))
+            {
+                return rightID;
+            }
+            if (!hasOwnerRight(rightID))
+            {
+                throw new IllegalArgumentException("No owner right for right ID " + rightID);
+            }
+            return rightID | OWNER_BIT;
+        }
+
+        /**
+         * Gets the general form of a right. Any ID that is not that of an
+         * owner right is returned as it is.
+         *
+         * @param rightID the ID of any right
+         * @return the ID of the general right
+         */
+        public static int toGeneralRight(int rightID)
+        {
+            return isOwnerRight(rightID) ? rightID & ~OWNER_BIT : rightID;
+        }
+
+        /**
+         * Tells whether a granted right allows an action on an object.
+         *
+         * @param grantedID the ID of the right that the principal is granted
+         * @param neededID the ID of the right that the action needs, in its
+         *            general or its owner form
+         * @param ownsObject whether the principal owns the object
+         * @return true if the granted right is sufficient
+         */
+        public static boolean allows(int grantedID, int neededID, boolean ownsObject)
+        {
+            if (isOwnerRight(grantedID) && !ownsObject)
+            {
+                return false;
+            }
+            return toGeneralRight(grantedID) == toGeneralRight(neededID);
+        }
+
+        /**
+         * Tells whether at least one of several granted rights allows an
+         * action on an object. Rights that are denied to the principal must
+         * not be among the granted ones.
+         *
+         * @param grantedIDs the IDs of the rights that the principal is granted
+         * @param neededID the ID of the right that the action needs, in its
+         *            general or its owner form
+         * @param ownsObject whether the principal owns the object
+         * @return true if one of the granted rights is sufficient
+         */
+        public static boolean anyAllows(int[] grantedIDs, int neededID, boolean ownsObject)
+        {
+            for (int i = 0; i < grantedIDs.length; i++)
+            {
+                if (allows(grantedIDs[i], neededID, ownsObject))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
